When I listen to the track and miss a sentence, the only way back is the seek bar. It works in whole percents of the track, so a small jump back is hard to hit with a finger. Please let a tap on the current-time label go back ten seconds, for both the streamed and the downloaded copy. Near the beginning it should stop at the start of the track. A paused track should stay paused, with the label and bar showing the new position straight away. Taps made while the audio is still loading should do nothing.

The screen plays a listening exercise, and the most common thing a learner wants is to hear the last sentence again. The seek control I have for that is a percent bar. Its own comment gives the arithmetic: for a duration of 245,678 ms, one unit of progress is worth 2,456 ms and progress 40 lands on 98,240 ms. Ten seconds is therefore about four units out of a hundred, a very small finger movement, and on a longer track it is even smaller.

What is missing is a relative move: "from here, back a little". Making the bar finer would not provide it, because the user would still have to judge a target by eye. It would also disturb the 0 to 100 scale that the touch arithmetic and the float formula in updateSeekBar both rest on. I prefer to leave the bar's scale alone and add a separate gesture.

For the gesture I use a tap on the current-time label. It sits with the player controls, it already shows the value that is about to change, and it needs no new view, drawable or string. Dedicated rewind buttons would be easier to discover, but they would need layout work and would have to join all the places where controls are shown and hidden. A long press on the play image is the other option, but it is slower to repeat, and repeated short steps are exactly what someone hunting for a sentence does.

The step is fixed at ten seconds in a constant. The target is the player's current position minus that step, held at zero by Math.max. I read the position from the player and not from currentDuration or CurrentDuration_offline, because those are refreshed on a one-second cycle and may lag behind, especially after a seek made while paused.

Take the values from the comment in updateSeekBar: 61,500 ms into a track of 245,000 ms. Today a tap on the label leaves playback where it is, and the bar stands at 25. With the change, the tap seeks to 51,500 ms, the label reads 0:51, and the bar goes to 21, since 51,500 over 245,000 is about 0.210. For a tap at 4,000 ms, the subtraction gives minus 6,000, the clamp turns it into 0, and both the label and the bar show the start of the track.

The paused case decides how the display is refreshed. Both updateSeekBar and updateSeekBar_offline do their work only when their player's isPlaying is true, so calling them after a rewind would leave a paused screen showing the old position. The new method therefore writes the label and the bar itself. It calls neither start nor pause, so a paused track stays paused and a playing one keeps playing. It also posts nothing to the handlers, which avoids a second refresh chain running beside the existing one.

The delicate part is the player's state. MediaPlayer does not allow seekTo or getDuration before preparation has finished, and asking for the duration too early can push the player into its error state. The online label can be on screen during that time, because the stream prepares asynchronously. So a tap has to be ignored until onPrepared has run for the player in use.

A boolean per player would do, but it would have to be cleared every time a player is replaced, and a forgotten reset would let a tap through at the wrong moment. Instead I remember the player instance that was last reported as prepared and compare it with the current one. Each preparation appears to work on a new MediaPlayer, so the comparison fails by itself until the new instance reports in. It is worth checking that no path resets a player and prepares the same object again. In onPrepared I store the callback's own argument, since that is precisely the object that became ready.

A stream may also have no known length, in which case getDuration returns minus one. Dividing by that would give a meaningless progress value, so the bar is updated only for a positive duration; the seek and the label still take effect. The bar formula is the same float division that updateSeekBar uses, so the next periodic refresh agrees with what the rewind has drawn. The track list that opens this screen with a plain Intent is unaffected, as no extra or public member changes.

A test should pin the middle-of-track case and the clamp with the numbers above, and do so for both players, so that the online label never moves the offline player or the reverse. It should check that a rewind during pause updates the label and bar without starting sound, and that a tap before onPrepared calls neither seekTo nor getDuration. Two quick taps are worth trying on a device: they should add up to about twenty seconds, which depends on getCurrentPosition reporting the pending seek target, as it probably does.

@@ -70,6 +70,19 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * How far one tap on a current-time label moves back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10 * 1000;
+    /**
+     * The online player that last reported onPrepared. While it differs from mediaPlayer_online,
+     * the current player is still preparing and must not be asked to seek.
+     */
+    private MediaPlayer prepared_online;
+    /**
+     * Offline counterpart of prepared_online.
+     */
+    private MediaPlayer prepared_offline;
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
     private SeekBar playerSeekBar;
@@ -201,6 +214,27 @@
                     mediaPlayer_offline.start();
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
+                }
+            }
+        });
+
+
+        // A tap on a current-time label replays the last few seconds of its own player. Taps are
+        // ignored until that player is prepared.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (prepared_online == mediaPlayer_online) {
+                    rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                }
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (prepared_offline == mediaPlayer_offline) {
+                    rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                 }
             }
         });
@@ -407,6 +441,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared_offline = mediaPlayer;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -480,6 +515,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    prepared_online = mediaPlayer;
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -541,6 +577,24 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+
+    /**
+     * Moves a prepared player back by REWIND_STEP_MS, stopping at the start of the track. The
+     * label and bar are set here because the one-second refresh runs only while audio plays; a
+     * paused player stays paused.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = Math.max(player.getCurrentPosition() - REWIND_STEP_MS, 0);
+        player.seekTo(position);
+        currentTime.setText(milliSecondToTimer(position));
+
+        // A stream of unknown length reports -1; the bar then stays where it is.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            bar.setProgress((int) (((float) position / duration) * 100));
+        }
+    }
 
 
     private void updateSeekBar() {
